When a settings row's load fails and the row starts loading again, the old failure message stays next to the spinner, and the value it overwrote is lost. The row then claims to have failed while it is still trying. Starting a new load should take the failure message away and bring back whatever value text the row had before, shown or hidden as it was.

setLoadFailMsg hides the spinner, writes the message into rightTvView and makes that view visible. The value view is therefore shared between the row's real value and the error, and nothing records that its present text is an error. setLoading only swaps the icon for the spinner and never touches rightTvView, so a retry begins with the previous failure still on display. The text that stood there before is already gone, because setText replaced it without keeping a copy.

Take a row whose value is "30 s". It loads, fails with "Load failed", and loads again. Today the second setLoading leaves "Load failed" beside the spinner, and if the load then succeeds and only the icon is updated, the message probably stays there too. With the change, the second setLoading puts "30 s" back. For a row whose value view was hidden before the failure, today the message stays visible during the retry; with the change the view is hidden again.

The simplest cure would be to blank or hide rightTvView in setLoading, but that would also wipe a genuine value whenever a row with one starts loading, which does not happen now. So I remember the text and visibility at the moment of failure and undo only that. A separate view for the message would be cleaner in one sense, but callers reach the value view through getRightTvView, and moving the message elsewhere could surprise any that style or hide it there.

That direct access is also the main edge case. A caller may write a new value after a failure, so the old value returns only if the view still holds the failure text; otherwise the newer text wins. A caller may also hide the view itself, so I restore the visibility only while the view is showing, and a hidden one stays hidden. Two failures in a row without a load between them must not record the first message as the value, so setLoadFailMsg undoes an earlier failure before it remembers anything. A null message is accepted today, so I keep the text as the view reports it after setText rather than the argument. DeviceFunctionCombineActivity puts its failure text in through setRightTvViewText, which counts as an ordinary value, so that screen behaves as before.

A test should pin down value, failure, loading, and expect the value back; the same with the value view hidden at first, expecting it hidden; two failures followed by loading, expecting the original value; and a new value written after a failure, expecting setLoading to leave it alone. Loading a row that has never failed should keep its text untouched.

@@ -28,6 +28,12 @@
     private final TextView rightTvView;
     private final ImageView rightIvView;
     private final ProgressBar loadingView;
+
+    // the failure message in the value text, null when no failed load is showing
+    private String loadFailText;
+    // what the value text held, and whether it showed, before the failure message
+    private CharSequence valueBeforeFail;
+    private int visibilityBeforeFail;
 
     public DHBasicTextView(Context context) {
         this(context, null);
@@ -106,14 +112,36 @@
         });
     }
 
+    /**
+     * Shows the spinner in place of the icon; the message of an earlier failed load gives way to
+     * the value text it replaced.
+     */
     public void setLoading() {
+        clearLoadFailMsg();
         rightIvView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
     }
 
     public void setLoadFailMsg(String message) {
         loadingView.setVisibility(GONE);
+        // a second failure in a row must not take the first message for the value
+        clearLoadFailMsg();
+        valueBeforeFail = rightTvView.getText();
+        visibilityBeforeFail = rightTvView.getVisibility();
         rightTvView.setText(message);
         rightTvView.setVisibility(VISIBLE);
+        loadFailText = rightTvView.getText().toString();
+    }
+
+    private void clearLoadFailMsg() {
+        // a text set since the failure is a newer value and stays
+        if (loadFailText != null && loadFailText.contentEquals(rightTvView.getText())) {
+            rightTvView.setText(valueBeforeFail);
+            if (rightTvView.getVisibility() == VISIBLE) {
+                rightTvView.setVisibility(visibilityBeforeFail);
+            }
+        }
+        loadFailText = null;
+        valueBeforeFail = null;
     }
 }
